The student growth screen only searches when the on-screen search button is tapped. Typing a keyword and pressing the keyboard's search or Enter key does nothing useful: the list keeps its old filter, and in a multi-line field Enter may just add a new line. After a search the soft keyboard also stays open and covers the results. The keyboard's search key, and Enter on a hardware keyboard, should run the same search as the button, and the keyboard should close once a search starts. Class choice, paging and refreshing should behave exactly as they do now.

Right now the keyword is read in one place only: the `R.id.student_grow_up_search` branch of `onClick`. That branch copies the trimmed text of `keywordEdit` into `keyword`, turns on the refresh indicator and calls `refreshListener.onRefresh()`, which resets to page 1 and loads again. Nothing listens to the field itself. The comment on `keyword` says outright that only the search button changes it. That is the intended way to stop every keystroke from filtering the list, but it leaves the keyboard's own action key doing nothing.

Take a user who types "li " and presses the keyboard's action key. Today `keyword` stays "", no request goes out, and the list still shows every student of the selected class. Depending on how the field is set up, the key may even add a newline to the text. To filter, they have to close the keyboard and tap the button. Even after a button search the keyboard stays open, because nothing hides it, and it covers the rows that just loaded.

I want one search routine that both entry points call. It should read and trim the keyword, hide the soft keyboard, and start the same refresh as before. So I move the three lines out of the `onClick` branch into a private `search()` method, and the branch calls it. The editor-action listener on `keywordEdit` calls the same method. That way the two paths cannot drift apart, for example by one of them forgetting `setRefreshing(true)`. I do not hook a text watcher. That would filter on every keystroke and fire a page-1 request per character, which is exactly what the `keyword` comment says the screen avoids.

In `setupViews` I make the field single-line and set its IME option to search. A keyword box has no use for newlines, and the action key only shows and reports `IME_ACTION_SEARCH` on a single-line field. The listener accepts that action id. It also accepts a hardware Enter key event, which arrives with a different action id and a non-null event. For key events it searches only on `ACTION_DOWN`, but it consumes the matching up event too. Otherwise one press could start two loads, or let the up event reach the field. It returns false for any other action, so unrelated IME actions behave as before.

To hide the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I take the manager from the activity's `getSystemService` and check it for null before use. This happens inside `search()`, so a button tap now closes the keyboard as well. That is a small visible change, and it is what a user expects once results start loading. The class dialog path is left alone, because picking a class does not involve typing.

The rest follows from the existing flow. `search()` still sets `keyword` before `onRefresh()`, so `loadStudents` sends the new keyword together with `selectedClass.bh` and `selectedClass.njdm`, and `pageIndex` is 1. In the reply handler `pageIndex <= 1` holds, so the rows are replaced rather than appended. A search that starts while a later page is still out behaves as a button search does today. I keep that as it is.

The imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. The comment on `keyword` needs rewording, because the button is no longer the only trigger. With the new lines, typing "li " and pressing search sets `keyword` to "li", hides the keyboard, shows the refresh indicator and requests page 1 with the current class. Pressing the action key on an empty field sets `keyword` to "", which clears the filter in the same way a button tap on an empty field does.

A test should check several things. The IME search action on `keywordEdit` triggers a students request with the trimmed text and page 1. A hardware Enter produces exactly one request across its down and up events. An unrelated action id such as `IME_ACTION_NEXT` leaves `keyword` unchanged. The existing check that the growth screen is a `StudentGrowUpActivity` instance is unaffected, since the class and its launch intent keep their names.

@@ -9,13 +9,17 @@
  */
 package com.dorrevex.dc.teacher.action;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,8 +74,8 @@
     /** Selected class; the first entry ("all classes") has an empty bh and njdm. */
     private StudentGrowUpClassesEntity.DataBean selectedClass;
     /**
-     * The keyword changes only when the search button is pressed, so typing alone does not filter
-     * the list.
+     * The keyword changes only when a search is started, by the search button or the keyboard's
+     * search key, so typing alone does not filter the list.
      */
     private String keyword = "";
 
@@ -112,6 +116,25 @@
         classText = (TextView) findViewById(R.id.student_grow_up_class);
         keywordEdit = (EditText) findViewById(R.id.student_grow_up_keyword);
         findViewById(R.id.student_grow_up_search).setOnClickListener(this);
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // search button; a single-line field is needed for the action key to be reported.
+        keywordEdit.setSingleLine(true);
+        keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                // A key press arrives as down and up; only the down starts a search, the up is
+                // consumed so one press does not load twice.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search();
+                }
+                return true;
+            }
+        });
         classText.setOnClickListener(this);
 
         refreshLayout = (PullToRefreshView) findViewById(R.id.pull_to_refresh);
@@ -150,10 +173,22 @@
         if (id == R.id.student_grow_up_class) {
             showClassDialog();
         } else if (id == R.id.student_grow_up_search) {
-            keyword = keywordEdit.getText().toString().trim();
-            refreshLayout.setRefreshing(true);
-            refreshListener.onRefresh();
-        }
+            search();
+        }
+    }
+
+    /**
+     * Takes the typed keyword, hides the soft keyboard so the results are not covered, and reloads
+     * from page 1 with the selected class.
+     */
+    private void search() {
+        keyword = keywordEdit.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
+        }
+        refreshLayout.setRefreshing(true);
+        refreshListener.onRefresh();
     }
 
     private void showClassDialog() {
